Every call to show builds a brand new toast and hands it to the system, which queues it behind any toast the screen already holds. Tapping an action that fails several times, or hitting two login errors in a row, leaves a backlog of toasts that keeps playing long after the user has moved on. The latest message should replace the one on screen at once. A call that repeats the message still on screen should be dropped. Screens should also be able to hide the current toast, for example when they pause, through a public cancel method.

Today show does the same work on every call. It inflates the layout chosen by getLayout, writes the text into toast_text and creates a new Toast with new Toast(this.getContextmain()). Before R it sets gravity, then sets duration and view and calls toast.show(). The fields layout, content and toast are overwritten, but the previous Toast object is never told anything. The system queues toasts from one app and plays them one after another, so each call adds another full duration to what the user has to sit through.

The callers make this concrete. Splash can show error_pass, error_us or error_us_pass as the user retries a login, and ActivityCapturar shows "No hay registros cargados" or "Error no posee una cámara" every time the user presses the matching button. All of these pass Toast.LENGTH_SHORT and type 1. Five quick taps on a button that fails the same way produce five identical toasts back to back. A wrong password followed quickly by an unknown user shows the stale password error first, and the newer error only after it.

I want the helper to behave as if it owns one toast slot. A different message cancels the toast that is still up and takes its place right away. A call whose text, type and position match the toast that is still on screen does nothing, because showing it again would only queue a copy of what the user is already reading. Position counts as part of the identity. The same message moved from top to bottom is a deliberate change by the caller, so it is shown again.

The helper needs to know whether the latest toast is still visible. Toast.Callback would report that, but only from API 30, and this class still supports versions before R, as the SDK_INT check shows. Instead I record when the toast should disappear. After toast.show() I store the text, type and position in new fields, plus an end time: SystemClock.elapsedRealtime() plus a visible time derived from duration. Toast.LENGTH_LONG maps to 3500 ms and everything else to 2000 ms. These are approximations of the platform's short and long durations, not values the platform exposes, and the field comment says so. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the window.

On where to cancel the old toast: one option is to cancel at the very top of show, before inflating. Then a failing inflate or findViewById would hide the old toast and show nothing in its place. I cancel just before the new Toast is constructed, after the layout is inflated and the text is set, so the old toast is only removed once a replacement is nearly ready. The repeat check does sit at the top of show, because a repeat should not inflate a layout at all.

The cancel(), isShowing() and the repeat check belong together. cancel() calls toast.cancel() when a toast exists and clears the remembered text, type, position and end time. That way a call right after a cancel shows its message even if it matches the cancelled one. isShowing() is true when a toast exists and the clock has not passed the end time. The private repeat check combines isShowing() with a field-by-field comparison through a small helper that treats two nulls as equal. I avoid java.util.Objects here because nothing in the class uses it and I would rather not depend on the minimum API level for that. Calling cancel() on a Toast the system has already dismissed is harmless, so neither cancel() nor show needs to track whether the old toast actually ended.

Example one: "No hay registros cargados" with type 1 and "top" is shown, and the same call follows 800 ms later. Today two identical toasts queue and the message stays up for roughly four seconds. With the change, the second call finds isShowing() true, since 800 is below 2000, and text, type and position all match, so it returns before inflating. The user sees one toast for about two seconds. A third identical call 2500 ms after the first passes the check, cancels the expired toast (a no-op) and shows a fresh one.

Example two: error_pass with "bottom", then error_us with "bottom" 500 ms later. Today the password error plays for its whole duration and the user-name error follows. With the change the texts differ, so the repeat check fails. The second call inflates its layout, cancels the password toast and shows the user-name error at once. The stored end time moves to 2000 ms after the second call.

Some edge cases stay as they are. A null type still fails in getLayout, and a null position still fails in the switch before R, because the repeat check does not call equals on the incoming values. A null duration still fails when it is unboxed. The end time is computed after toast.show(), so that failure keeps happening where it happens today: after inflation and before anything is remembered. One new case is an app in the background on R or later, where the system may refuse a custom-view toast. The helper then believes a toast is up for about two seconds and suppresses an identical repeat in that window. A repeat of a toast the user never saw is no worse than what happens today, so I accept that.

Existing callers need nothing new. The show signature is unchanged, and the first call on a helper behaves exactly as before, because toast is null and nothing is remembered. The caller-visible differences are the two intended ones: a newer message interrupts the current toast, and an identical message within the visible window is ignored. Activities can also call cancel() from onPause so a toast does not follow the user onto the next screen. Each activity builds its own helper with new ToastHelperv2(this), so cancelling in one screen does not touch another screen's helper. The system, however, still sees all of them as toasts from the same app.

The class header comment currently says each show call replaces the layout, content and toast fields. That is no longer true for an ignored repeat, so I extend the comment to describe the single-toast behaviour and cancel. I also give show a Javadoc, since the parameters are bare strings and integers whose meaning ("top", "bottom", type 0 versus any other value) is only explained inside the method body today. The existing comments about gravity before R remain accurate.

A test with a mocked clock or Robolectric should pin down several cases. Two identical calls within 2000 ms create one toast. The same call after the window creates a second. A different text cancels the first toast before the second is shown. A different position with the same text is not treated as a repeat. After cancel() an identical call shows again. Toast.LENGTH_LONG keeps the repeat window open at 3000 ms where LENGTH_SHORT would already have closed it.

@@ -2,14 +2,20 @@
  * Shows a Toast whose view is a custom layout picked by outcome type, screen size and font scale.
  * The constructor keeps the context and builds a LayoutInflater from it. show then gets a layout
  * id from getLayout, inflates it, writes the message into toast_text, applies a top or bottom
- * offset on Android versions before R, and displays it. Each show call replaces the layout,
- * content and toast fields, so they only refer to the latest toast.
+ * offset on Android versions before R, and displays it. Each show call that is not ignored
+ * replaces the layout, content and toast fields, so they only refer to the latest toast.
+ *
+ * A helper keeps at most one toast on screen. A new message cancels the toast that is still
+ * showing instead of waiting behind it in the system queue, and a call that repeats the text,
+ * type and position of the toast still on screen is ignored. cancel hides the current toast,
+ * for example when the activity pauses.
  */
 package ar.com.quamelix.Helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,16 @@
     private View layout;
     private Toast toast;
 
+    // Approximate on-screen times, in milliseconds, of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS  = 3500;
+
+    // Text, type and position of the latest toast and the moment until which it stays visible.
+    private String lastText;
+    private Integer lastType;
+    private String lastPosition;
+    private long visibleUntil;
+
     /**
      * contextmain must be an Activity, because show casts it to Activity to look up the toast
      * container.
@@ -59,6 +75,42 @@
      */
     public void setContextmain(Context contextmain) {
         this.contextmain = contextmain;
+    }
+
+    /**
+     * Hides the toast that is on screen, if any, and forgets it, so the next show call displays
+     * its message even when it repeats the cancelled one.
+     */
+    public void cancel() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        lastText     = null;
+        lastType     = null;
+        lastPosition = null;
+        visibleUntil = 0;
+    }
+
+    /**
+     * Tells whether the latest toast is still expected to be on screen.
+     */
+    public boolean isShowing() {
+        return toast != null && SystemClock.elapsedRealtime() < visibleUntil;
+    }
+
+    private boolean isRepeatOfCurrent(String text, Integer type, String position) {
+        return isShowing()
+                && equalOrBothNull(lastText, text)
+                && equalOrBothNull(lastType, type)
+                && equalOrBothNull(lastPosition, position);
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private long visibleTime(Integer duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     private int getLayout(Context context, int type) {
@@ -108,10 +160,23 @@
         }
     }
 
+    /**
+     * Shows text in the layout for type (0 success, any other value error) at position ("top" or
+     * "bottom") for duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). If the same text, type and
+     * position are still on screen the call is ignored; otherwise the current toast is replaced.
+     */
     public void show(Integer duration, String text,Integer type,String position) {
+        // A repeat of the toast still on screen would only queue an identical copy behind it.
+        if (isRepeatOfCurrent(text, type, position)) {
+            return;
+        }
         layout = this.getInflater().inflate(getLayout(contextmain,type), ((Activity) this.getContextmain()).findViewById(R.id.toast_container));
         content = layout.findViewById(R.id.toast_text);
         content.setText(text);
+        // Any other message replaces the current toast right away instead of waiting for it to end.
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = new Toast(this.getContextmain());
 
         // Gravity is set only before Android R. "bottom" raises the toast by 100 and "top" lowers
@@ -130,6 +195,10 @@
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
+        lastText     = text;
+        lastType     = type;
+        lastPosition = position;
+        visibleUntil = SystemClock.elapsedRealtime() + visibleTime(duration);
     }
 
 
